Staff actions on a physics hull only work when a single portal links the player's dimension straight to the hull's dimension. If the hull sits two or three portals away, for example seen from the overworld through a nether portal whose far side overlooks a portal into another dimension, no point can be projected and the action is dropped, even though the player can plainly see the hull. Projection should follow a short chain of connected portals, choose the shortest chain, never loop, and keep today's result whenever a direct portal exists.

Today `projectIntoLevel` asks `connectingPortal` for one portal and pushes the point through that portal's `transformPoint`. `connectingPortal` looks for portals within `PORTAL_SEARCH_RANGE` of the player's bounding box. It keeps only valid ones whose `getDestDim()` equals the target level's dimension and returns the one whose origin is closest to the player. If no portal in the player's own level leads straight into the hull's level, the result is null and so is the projection. From what I know of the action packet mixin, it then treats the hull as out of reach.

That is the gap. Immersive Portals lets a player look through portal after portal, so a hull two dimensions away can be on screen while the lookup has nothing to offer. The filter `portal.getDestDim() == target.dimension()` rules out every intermediate level by design. The fix is a search that walks through those levels.

I want a breadth-first walk over levels, capped at a small number of hops. Breadth-first guarantees the first chain that reaches the target uses the fewest portals, which is the view the player most likely has. The cap keeps the cost bounded, because every hop runs a fresh entity search in another level. I am setting `MAX_PORTAL_HOPS` to 3. A visited set of dimension keys, seeded with the player's own dimension and filled as destinations are queued, stops cycles such as a nether portal that leads back to the overworld. It also makes every level get expanded at most once.

Within one hop I do not branch on every portal found. I group the valid candidates by destination dimension and keep the one nearest to the current position, which is the same "closest origin" rule `connectingPortal` already uses. A `LinkedHashMap` with `merge` does this. On equal distance it keeps the first candidate, so ties resolve the way the existing loop resolves them with its strict `<`. The next hop's search centre is the current position carried through the chosen portal with `transformPoint`, which is the method the file already relies on. The next level comes from `MinecraftServer.getLevel` with the destination key, and an unloaded level is skipped.

The direct case must not change. The new chain lookup first calls `connectingPortal` unchanged and, if it returns a portal, answers with a one-element list. A caller that worked before therefore gets exactly the same point. The first hop of the walk also reuses the player's inflated bounding box rather than a box around the bare position, so the first search area matches the direct lookup. Later hops only have a point, so they use a box built from that point, inflated by the same range.

I considered widening `connectingPortal` to return chains, but its return type is a single `Portal`. The drag session mixin uses it to get exactly that, so its contract stays as it is. The chain lookup is a new public method returning `List<Portal>`, empty when nothing connects or when anything throws. That keeps the file's existing catch-and-return-nothing style. `projectIntoLevel` then folds the point through every portal in the chain in order and returns null only when the list is empty. Its Javadoc changes from "if no portal connects" to describe the chain. The class Javadoc gets a line about multi-hop remapping. A small private record `Hop` carries level, search box, position and the path so far. The imports for the collections, `ResourceKey` and `Level` come with it.

Example one: a player in the overworld has a portal into the hull's dimension a few blocks away. Today `connectingPortal` returns it and `projectIntoLevel` returns `transformPoint(p)`. With the change the chain lookup returns that same single portal first, and the fold applies one `transformPoint` to `p`, so the result is identical.

Example two: the hull is in the end and the player stands in the overworld next to a nether portal. A portal into the end stands near that portal's nether-side exit. Today the filter finds nothing in the overworld leading to the end, and `projectIntoLevel` returns null. With the change, hop 0 finds the nether portal and queues the nether level at the transformed player position. Hop 1 finds the end portal near that position, sees that its destination equals the target dimension, and returns the two-portal path. The projected point is `p` moved through the nether portal and then through the end portal.

Edge cases. Null player or target still yields null from `projectIntoLevel`, now by way of an empty chain. If the target is the player's own level and no same-dimension portal exists, the start dimension is already in the visited set, so the walk never "arrives" and the result stays null, as it is today. A hop that has already used three portals is not expanded, so a target four portals away still gives null. A null server returns an empty list instead of throwing. The `hop` inside the merge lambda is effectively final, so capturing it is fine.

Other callers need nothing. `findHullAcrossLevels` is untouched, and `connectingPortal` keeps its signature and its behaviour. Only `projectIntoLevel` gives a different answer, and only where it used to return null. The drag path still goes through `connectingPortal` alone and stays single-hop; extending that is separate work.

A test should pin down four things. A direct portal wins over a longer chain. A two-hop chain through an intermediate level is found and applies both transforms in order. Two levels whose portals point at each other do not loop. A target beyond three hops gives null from `projectIntoLevel`.

@@ -4,12 +4,21 @@
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -20,11 +29,13 @@
  * Cross-level lookups backing {@code PhysicsStaffActionPacketMixin} for the
  * Immersive Portals pipeline (sub-level UUID lives in another dimension's
  * {@code SubLevelContainer}, player-behind-portal coords need remapping into the
- * hull's level).
+ * hull's level, possibly through a short chain of portals across intermediate
+ * levels).
  */
 public final class StaffPortals {
 
     private static final double PORTAL_SEARCH_RANGE = 48.0;
+    private static final int MAX_PORTAL_HOPS = 3;
 
     private StaffPortals() {
     }
@@ -85,14 +96,87 @@
     }
 
     /**
-     * Projects a world-space point into the target level via the connecting
-     * portal's {@code transformPoint}. Returns {@code null} if no portal connects.
+     * Shortest chain of valid portals (at most {@link #MAX_PORTAL_HOPS} long)
+     * leading from {@code player}'s dim into {@code target}'s dim, walked
+     * breadth-first through intermediate levels. A direct portal from
+     * {@link #connectingPortal} always wins. Returns an empty list when no
+     * chain connects or the lookup fails.
+     */
+    public static List<Portal> connectingPortalChain(final ServerPlayer player, final ServerLevel target) {
+        if (player == null || target == null) {
+            return List.of();
+        }
+        final Portal direct = connectingPortal(player, target);
+        if (direct != null) {
+            return List.of(direct);
+        }
+        try {
+            final MinecraftServer server = player.getServer();
+            if (server == null) {
+                return List.of();
+            }
+            final ServerLevel start = player.serverLevel();
+            final Set<ResourceKey<Level>> visited = new HashSet<>();
+            visited.add(start.dimension());
+            final Deque<Hop> frontier = new ArrayDeque<>();
+            frontier.add(new Hop(start, player.getBoundingBox().inflate(PORTAL_SEARCH_RANGE), player.position(), List.of()));
+            while (!frontier.isEmpty()) {
+                final Hop hop = frontier.poll();
+                if (hop.path().size() >= MAX_PORTAL_HOPS) {
+                    continue;
+                }
+                final List<Portal> candidates = McHelper.findEntitiesByBox(
+                        Portal.class,
+                        hop.level(),
+                        hop.searchBox(),
+                        64.0,
+                        Portal::isPortalValid);
+                final Map<ResourceKey<Level>, Portal> nearestByDest = new LinkedHashMap<>();
+                for (final Portal portal : candidates) {
+                    nearestByDest.merge(portal.getDestDim(), portal, (a, b) ->
+                            a.getOriginPos().distanceToSqr(hop.position()) <= b.getOriginPos().distanceToSqr(hop.position()) ? a : b);
+                }
+                for (final Map.Entry<ResourceKey<Level>, Portal> entry : nearestByDest.entrySet()) {
+                    final ResourceKey<Level> dest = entry.getKey();
+                    if (!visited.add(dest)) {
+                        continue;
+                    }
+                    final List<Portal> path = new ArrayList<>(hop.path());
+                    path.add(entry.getValue());
+                    if (dest == target.dimension()) {
+                        return List.copyOf(path);
+                    }
+                    final ServerLevel next = server.getLevel(dest);
+                    if (next == null) {
+                        continue;
+                    }
+                    final Vec3 arrival = entry.getValue().transformPoint(hop.position());
+                    frontier.add(new Hop(next, new AABB(arrival, arrival).inflate(PORTAL_SEARCH_RANGE), arrival, List.copyOf(path)));
+                }
+            }
+            return List.of();
+        } catch (final Exception e) {
+            return List.of();
+        }
+    }
+
+    /**
+     * Projects a world-space point into the target level by applying
+     * {@code transformPoint} of every portal in the connecting chain, in order.
+     * Returns {@code null} if no chain connects.
      */
     public static Vec3 projectIntoLevel(final ServerPlayer player, final ServerLevel target, final Vec3 pointInOriginLevel) {
-        final Portal portal = connectingPortal(player, target);
-        if (portal == null) {
+        final List<Portal> chain = connectingPortalChain(player, target);
+        if (chain.isEmpty()) {
             return null;
         }
-        return portal.transformPoint(pointInOriginLevel);
+        Vec3 point = pointInOriginLevel;
+        for (final Portal portal : chain) {
+            point = portal.transformPoint(point);
+        }
+        return point;
+    }
+
+    private record Hop(ServerLevel level, AABB searchBox, Vec3 position, List<Portal> path) {
     }
 }
